The member-cap test only shows that an eleventh tick is refused. It never shows that unticking a member frees a slot for someone else. It also never checks which members end up in the add request. A slot that stays blocked, or a stale selection, would go unnoticed.

The cap test builds eleven workers, W2011 to W2021, and ticks all eleven rows. It then asserts three things: the cap toast, an unchecked eleventh checkbox, and ten entries in the static `AddMembersActivity.checkedMembers`. After confirming, it only counts the comma-separated `names` in the refused addUser request. Ten names pass that count no matter which ten they are. So a screen that never removes an unticked member, or that sends the wrong members, would still pass.

The natural next step is to use the state the test already has: ten ticked rows and one refused row. Clicking row 0 again should untick it, since a row click probably toggles its checkbox. That should drop `checkedMembers` to nine. Clicking row 10 should then succeed, so its checkbox is checked and the size is back to ten. I could add a separate test for this, but it would repeat the eleven-worker reply and the open/search setup. Continuing in the existing test also feeds straight into the request check.

For the request, I keep the existing count of ten and add two membership checks. Each worker here has a worker number, and the other test shows such rows are sent by worker number. So the request should contain W2021 (row 10, i = 11) and should not contain W2011 (row 0, i = 1). I check membership with `Arrays.asList`, which the file already imports, rather than an exact string. That way the test does not depend on how the screen orders the list after a removal. I also update the comment above the request check to describe the new assertions.

Here is what changes with the same input, ticking rows 0–10. Today the test ends tick-wise with ten checked and row 10 unchecked. Under the new lines it goes on: clicking row 0 gives nine checked with row 0 unchecked, and clicking row 10 gives ten checked with row 10 checked. The refused request's names must then include W2021 and leave out W2011. The latest toast before confirming stays the cap text, and the later wait still keys on the "添加成员失败" prefix, so no existing assertion changes.

@@ -176,13 +176,25 @@
         assertEquals("每次添加群成员上限10人", ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) list.getChildAt(10).findViewById(R.id.checked)).isChecked());
         assertEquals(10, AddMembersActivity.checkedMembers.size());
+        // Unticking a row frees a slot: the first row drops to nine, then the eleventh row can be
+        // ticked and the checked list is back at ten.
+        tick(list, 0);
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checked)).isChecked());
+        assertEquals(9, AddMembersActivity.checkedMembers.size());
+        tick(list, 10);
+        assertTrue(((CheckBox) list.getChildAt(10).findViewById(R.id.checked)).isChecked());
+        assertEquals(10, AddMembersActivity.checkedMembers.size());
 
         screen.findViewById(R.id.confirm).performClick();
         // Waits on the toast prefix because the rest of the message is the backend's refusal text.
         backend.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("添加成员失败"));
         assertEquals("添加成员失败, 项目已竣工，不能再添加群成员", ShadowToast.getTextOfLatestToast());
-        // The refused request still carried exactly the ten ticked members.
-        assertEquals(10, backend.last("ikjim/app/imGroup/addUser").params.get("names").split(",").length);
+        // The refused request still carried exactly the ten ticked members: the eleventh worker,
+        // ticked after the first was unticked, is in it and the unticked first worker is not.
+        String[] names = backend.last("ikjim/app/imGroup/addUser").params.get("names").split(",");
+        assertEquals(10, names.length);
+        assertTrue(Arrays.asList(names).contains("W2021"));
+        assertFalse(Arrays.asList(names).contains("W2011"));
         // No chat screen is started when the add is refused.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
